Turning a udp connection string into a route is too lenient in some cases and too strict in others. A malformed string escapes as an unchecked IllegalArgumentException instead of a TransportException. An upper-case scheme is refused. A missing port silently yields a route on port -1, and out-of-range ports are accepted. Senders are then built towards ports that cannot work, and an unbound reader can be described with port 0. Connection strings should be validated up front, with clear transport errors. A string without a port should fall back to the device's own inet port.

The factory has three jobs: build routes from a "udp://host:port" connection string, describe a reader as such a string, and open writers or readers from a config. The parsing side is the weakest. getRouteFromConnectionInfo calls URI.create, compares the scheme against the literal "udp", and looks up the host as a device. It copies that device's "inet" route and sets the port to whatever uri.getPort() returns.

Each step has a gap. URI.create wraps URISyntaxException in an IllegalArgumentException. The method declares TransportException, so a caller handling transport failures still gets an unchecked exception for something as ordinary as a space in the string. For example, "udp://bad host:9000" currently ends in IllegalArgumentException. The scheme comparison is exact, but URI schemes are case-insensitive, so "UDP://printer:9000" fails with "Communication channel id :UDP is not supported". An opaque form like "udp:printer" has a null host. It falls through to Strings.findDevice(null) and most likely ends in "Device :null is not reacheable", which says nothing about the real problem.

The port handling is the more serious part. When the string has no port, uri.getPort() is -1, and today that -1 is copied straight into the route. The route already carries a port of its own from the device's inet attribute, and that is the natural default. Overwriting it with -1 throws it away. A value of 0, or anything above 65535 that the URI parser still accepts, also goes into the route unchecked. The route then reaches connectWithConfig, which builds a UdpWriter for any non-empty host whatever the port. The failure surfaces later, far from the string that caused it.

getDescription has a matching gap. It only refuses a local port of -1, which a closed socket reports. An unbound datagram socket reports 0, so the reader would be described as "udp://<ip>:0". That is not something another party can send to.

I want one place that decides what a usable udp port is, and I want parsing and validation moved out of the route-building method so the route logic reads as before. I will add private constants for the scheme, the inet route key and the port bounds, 1 to 65535, plus a small isValidPort helper. getName and getDescription will use the scheme constant, and getName still returns "udp". The route lookup will use the route-key constant. These are not cosmetic. The scheme name must match in parsing, in describing and in getName, and sharing the constant keeps them from drifting apart.

Parsing moves into a private parseConnectionInfo. It uses the checked new URI(String) constructor and rethrows URISyntaxException as TransportException("Malformed connection info :...", e). The two-argument TransportException constructor is already used in getDescription, so nothing new is needed there. The scheme is lower-cased with Locale.ROOT before the comparison. That means a new import of java.util.Locale, and it avoids locale-dependent case folding. When the scheme is missing or different, the message keeps its old wording, "Communication channel id :" plus the scheme plus " is not supported by " plus this. Callers matching on that text see no change except that upper-case udp now passes. Opaque URIs and URIs without a parsable host get their own messages. An explicit port outside the bounds is rejected at this stage too, with the offending string in the message.

I considered moving the port check into connectWithConfig alone, since that is where a bad port finally hurts. That would still let getRouteFromConnectionInfo return routes that can never connect, and the error would lose the original connection string. I also considered sending a missing port to the reader side, but a route is a destination, and only the sender path uses it. So I reject bad ports as early as possible and keep a cheap check at the point of use.

For a missing port, a resolvePort helper picks the explicit URI port when one is given and the inet attribute's port otherwise. It then checks the result against the same bounds. If the device's own port is unusable too, it throws "Device :<host> has no valid udp port". Reading attribute.port relies on that field being an int, or at least never null. connectWithConfig already passes transport.port straight into the UdpWriter constructor, so this is probably the case. To keep that dereference safe, the existing reachability condition also treats a null value under the inet key as unreachable, with the same message as before.

Two examples, assuming a device "printer" whose inet route has port 5000. With "udp://printer" the current code returns a copy of the route with port -1. The new code returns a copy with port 5000 and secure port -1. With "udp://printer:70000" the current code returns a route with port 70000. The new code throws a TransportException naming the string. "udp://printer:9000" gives port 9000 both before and after, so well-formed strings with explicit ports behave as they do today.

connectWithConfig gets one more check. After confirming that a host or alternate host exists, it returns null when transport.port is outside the valid range and logs through Log2.debug with the tag and null third argument the factory already uses. Returning null matches what the method already does when no host is set, so callers already handle that result. I cannot throw here because the method declares no checked exception. The preference of host over alternateHost and the UdpReader created for a route-less config stay as they are. The comment about when no transport is created has to be updated to mention the port.

In getDescription the condition changes from localPort != -1 to isValidPort(localPort). A closed socket still hits "Transport doesn't contain a valid port", and an unbound one now does as well, instead of producing a port-0 string. The class check and its "Unsupported class as param" message are not touched.

Some edge cases need care. A host such as "my_dev" is not a valid server-based authority, so URI gives a null host. Today that reaches findDevice(null). Now it is reported as not naming a device, which is more honest. An empty connection string still returns null before any parsing. Trailing paths or queries are tolerated as before, because I do not want to reject strings that currently work.

Tests should cover these cases. An upper-case scheme is accepted. A malformed string raises TransportException and not IllegalArgumentException. "udp:printer" is rejected with the host message. A missing port takes the inet route's port, and explicit ports 0 and 70000 are rejected. A device whose inet port is also invalid produces the "no valid udp port" error. connectWithConfig returns null for a route with port -1 but still builds a writer for port 9000. An unbound UdpReader can no longer be described.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.device.Attribute;
@@ -24,6 +25,11 @@
 import transport.TransportException;
 
 public final class UdpTransportFactory implements ProxyTransport {
+    private static final String SCHEME = "udp";
+    private static final String INET_ROUTE = "inet";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final void setListener(CacheEntry cacheEntry) {
     }
@@ -40,26 +46,65 @@
 
     @Override
     public final Attribute getRouteFromConnectionInfo(String connectionInfo) throws TransportException {
-        // An empty connection string means no route; a string with another scheme is rejected.
+        // An empty connection string means no route; anything else must be a well-formed udp URI.
         if (NetworkUtils.isNullOrEmpty(connectionInfo)) {
             return null;
         }
-        URI uri = URI.create(connectionInfo);
-        if (!"udp".equals(uri.getScheme())) {
-            throw new TransportException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
-        }
+        URI uri = parseConnectionInfo(connectionInfo);
         String host = uri.getHost();
         // The URI host is resolved to a known device, which must have an inet route.
         Device device = Strings.findDevice(host);
         Map<String, Attribute> map;
-        if (device == null || (map = device.routes) == null || !map.containsKey("inet")) {
+        Attribute attribute;
+        if (device == null || (map = device.routes) == null || !map.containsKey(INET_ROUTE)
+                || (attribute = map.get(INET_ROUTE)) == null) {
             throw new TransportException("Device :" + host + " is not reacheable");
         }
-        Attribute attribute = device.routes.get("inet");
         Attribute route = new Attribute(attribute);
-        route.setPort(uri.getPort());
+        route.setPort(resolvePort(uri, attribute));
         route.setSecurePort(-1);
         return route;
+    }
+
+    private URI parseConnectionInfo(String connectionInfo) throws TransportException {
+        URI uri;
+        try {
+            uri = new URI(connectionInfo);
+        } catch (URISyntaxException e) {
+            throw new TransportException("Malformed connection info :" + connectionInfo, e);
+        }
+        // Schemes are case-insensitive, so "UDP://..." is accepted as well.
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            throw new TransportException("Communication channel id :" + scheme + " is not supported by " + this);
+        }
+        if (uri.isOpaque()) {
+            throw new TransportException("Connection info :" + connectionInfo + " is not a hierarchical udp URI");
+        }
+        if (NetworkUtils.isNullOrEmpty(uri.getHost())) {
+            throw new TransportException("Connection info :" + connectionInfo + " does not name a device");
+        }
+        int port = uri.getPort();
+        if (port != -1 && !isValidPort(port)) {
+            throw new TransportException("Connection info :" + connectionInfo + " contains an invalid port");
+        }
+        return uri;
+    }
+
+    private static int resolvePort(URI uri, Attribute inetRoute) throws TransportException {
+        // An explicit port in the connection info wins; otherwise the device's own inet port is used.
+        int port = uri.getPort();
+        if (port == -1) {
+            port = inetRoute.port;
+        }
+        if (!isValidPort(port)) {
+            throw new TransportException("Device :" + uri.getHost() + " has no valid udp port");
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -74,9 +119,10 @@
             throw new TransportException("Unsupported class as param");
         }
         try {
+            // A closed socket reports -1 and an unbound one 0; neither can be reached by a peer.
             int localPort = ((UdpReader) framedTransport).socket.getLocalPort();
-            if (localPort != -1) {
-                return new URI("udp", null, Strings.getLocalIpAddress(), localPort, null, null, null).toString();
+            if (isValidPort(localPort)) {
+                return new URI(SCHEME, null, Strings.getLocalIpAddress(), localPort, null, null, null).toString();
             }
             throw new TransportException("Transport doesn't contain a valid port");
         } catch (URISyntaxException e) {
@@ -91,7 +137,7 @@
 
     @Override
     public final String getName() {
-        return "udp";
+        return SCHEME;
     }
 
     @Override
@@ -120,8 +166,13 @@
         if (transport != null) {
             String host = transport.host;
             String alternateHost = transport.alternateHost;
-            // host is preferred over alternateHost; with neither set, no transport is created.
+            // host is preferred over alternateHost; with neither set, or without a usable port, no
+            // transport is created.
             if (NetworkUtils.isNullOrEmpty(host) && NetworkUtils.isNullOrEmpty(alternateHost)) {
+                return null;
+            }
+            if (!isValidPort(transport.port)) {
+                Log2.debug("TUDPTransportFactory", "No valid port for udp route, port " + transport.port, null);
                 return null;
             }
             if (!NetworkUtils.isNullOrEmpty(host)) {
